In UsernameCheckTest, the stand-in that fails every call while the server is away is unreliable. It ends the outage at the first username check it sees, whichever name that check carries, although its comment promises the name nora types. It answers after reading only the first line of a request, breaks on a connection that closes without sending anything, and waits forever if no call comes. The outage should last until the check for the typed name has been read in full and answered with a 500, survive broken calls, and fail with a clear message if the app goes quiet.

The test wants one username check to fail and the next one to succeed. It stops the server, opens a plain ServerSocket on the same port, types "nora_away", and answers calls with a 500 until it sees the check. Then it starts the server again, types "nora_back" and waits for "Available". Everything the test proves rests on the first half: if the check of "nora_away" does not really fail, the second half shows only that an ordinary check works.

The loop decides it is finished with `"checkUsername" !in request`, where `request` is the first line of the call. That says a username was checked, but not which one. The comment above it says the outage runs up to the check of the name nora types, and the code does not hold to that. The screen has only just been opened, so a check of some earlier text could plausibly still be on its way.

Take a call whose first line contains checkUsername and which carries the name "nora". Under the present condition `"checkUsername" !in request` is false, so the loop ends, the socket closes, and the check of "nora_away" may then meet the restarted server and succeed. With the condition I want, the first half is still false but `"nora_away" !in request` is true, so that call gets its 500 and the outage goes on. When the call with "nora_away" comes, both halves are false and the loop ends at the right place.

I don't want to assume the name stands in the first line, because a check could just as well send it in a body. So the stand-in should read the whole request: the head up to the blank line, then as many bytes as Content-Length announces. I still look for checkUsername in the first line only, as today, so that some other call that happens to mention the typed name is not taken for the check. The name itself has only letters and an underscore, so URL encoding leaves it as it is.

Reading everything also cures a quieter fault. Today the reply is written and the socket closed after one `readLine()`. The buffered reader may have swallowed more than that line, but nothing guarantees it has taken the rest of the head or a body that arrives later. Closing a socket with unread input can reset the connection, and the app may then see a broken connection instead of the 500 the comment speaks of. With the request drained first, the reply has a fair chance to arrive as written.

The second example is a connection that opens and closes without a byte. `readLine()` gives null, and the `!in` test on null throws, so the test dies on something that has nothing to do with usernames. With the new reading, the request is the empty string, no reply is written, neither word is found in it, and the loop takes the next call. A call that breaks while it is being read or answered goes the same way: I catch IOException around that one call and return "". That is also right for a check of "nora_away" that the app drops halfway, since such a check has not received its 500.

Then there is waiting. `accept()` has no limit, so if the app never makes the check, the test hangs instead of failing. I give the server socket a `soTimeout` of 30 seconds and turn its expiry into an AssertionError that says no call came while the server was away. An accepted connection gets 5 seconds per read, so one that stays open and silent cannot hold up the rest. The limit is on silence, not on the whole outage: an app that kept making other calls would keep the loop going, as it does now.

I considered moving the stand-in to a background thread and using `waitFor` for the check. That would probably let the main looper run meanwhile, but it also changes the timing of the test and needs shared state and a shutdown. The present test already answers on its own thread, and none of the faults above come from that, so I keep it there. Two small private functions in the test class, one answering a call and one reading a request, keep the loop readable.

A body sent in chunks has no Content-Length, so its bytes would stay unread. The app's check probably doesn't do that, but it has to be confirmed; if it did, the name would be missed and the loop would go on past it. I also can't claim that the app has finished handling the 500 when "nora_back" is typed, only that the 500 has been written.

What the test should pin down stays what its name says: a check that failed does not stop the next one. The final wait for "Available" stays untouched, and the class comment should mention the failed check, since that is the case this class actually covers. The server-side calls, the port and the 500 reply itself keep their present form.

@@ -42,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 // People: following someone, editing one's own profile, hearing from others. The app core starts
 // once per JVM (one per test class), so each class below has one test.
@@ -132,7 +135,10 @@
     }
 }
 
-/** The job: on "Edit profile" the username is checked as nora types it, as available or taken. */
+/**
+ * The job: on "Edit profile" the username is checked as nora types it, as available or taken;
+ * a check that fails because the server is away leaves the next one working.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsernameCheckTest : AppTest() {
     @Test
@@ -146,16 +152,52 @@
         val port = server.port()
         server.stop()
         ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use { failing ->
+            failing.soTimeout = 30_000
             username.setText("nora_away")
-            while (failing.accept().use { call ->
-                        val request = call.getInputStream().bufferedReader().readLine()
-                        call.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                        "checkUsername" !in request
-                    }) Unit
+            // A check of another name, sent before this one, does not end the outage.
+            do {
+                val request = failNextCall(failing)
+            } while ("checkUsername" !in request.substringBefore("\r\n") || "nora_away" !in request)
         }
         server = ContentApiServer.start(port)
         username.setText("nora_back")
         waitFor("the username's check") { "${username.helperText}" == "Available" }
+    }
+
+    /** Answers the next call with a 500 and returns its whole request, or "" when the call broke off before that. */
+    private fun failNextCall(failing: ServerSocket): String {
+        val accepted = try {
+            failing.accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("No call came for ${failing.soTimeout} ms while the server was away", e)
+        }
+        return accepted.use { call ->
+            try {
+                call.soTimeout = 5_000
+                val request = readRequest(call.getInputStream().buffered())
+                if (request.isNotEmpty()) {
+                    call.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+                request
+            } catch (e: IOException) {
+                ""
+            }
+        }
+    }
+
+    /** The request's head and body. Input left unread could reset the connection before the app has the answer. */
+    private fun readRequest(input: InputStream): String {
+        val request = StringBuilder()
+        fun readOne(): Boolean {
+            val byte = input.read()
+            if (byte >= 0) request.append(byte.toChar())
+            return byte >= 0
+        }
+        while (!request.endsWith("\r\n\r\n") && readOne()) Unit
+        val length = request.lineSequence().firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+        repeat(length) { readOne() }
+        return request.toString()
     }
 }
 
